The sample-data helper has a lot of copy-paste. Five methods repeat the same loop that fills a list with default-constructed models. The first four sample image URLs are written out twice. A long placeholder title and the "某某某" name prefix each appear several times. Several methods also create a new Random for every single draw.

I'd like this tidied so each piece of sample data is defined once and the filler lists share one way of being built. Every method must return exactly what it returns today: the same counts, strings, order and random ranges.

The class hands out sample data, and most of its length comes from a handful of patterns that are copied rather than shared. The clearest one is the filler loop. getFriendMembers, getSystemMsgInfos, getLearningPopulars, getLearningArticles and getLearningSecretary each create an ArrayList, loop, construct a model with its no-argument constructor, add it and return. The loop variable is never used inside the body. The only differences between these methods are the model type and the number of iterations.

The second pattern is the image URLs. getUrlList adds six literal URLs one by one. The image branch of getLearningShareDays then builds a fresh local list of four URLs, and those four are the same as the first four in getUrlList, in the same order. If someone ever replaces a dead image link, they have to find both places. Nothing in the code points from one copy to the other.

The third pattern is repeated string literals. The long "测试…123" title appears twice inside getLearningShareDays, once in the image branch and once in the i2 == 1 branch. getLearningInfos builds names from the prefix "某某某" in three places: praises, the comment sender and the reply target.

Finally, getCashAccounts, getDiagnoseInfos, getLearningShareDays and getLearningInfos call new Random().nextInt(...) inline for every draw. getLearningShareDays does it once per day and up to twice for each share. A single Random per method call gives the same distributions, reads more simply, and still keeps the property the file header promises, that no state is shared between calls.

For the filler lists I considered a small factory interface with an anonymous class per model. That would produce almost as many lines as the loops it replaces, because the file uses Java 7 syntax (diamond, no lambdas). A generic private helper that takes the model's Class and a count, and creates each instance with newInstance, is much shorter.

The cost of that choice is that construction moves from compile time to run time. However, each of these models is constructed today with a plain new from another package, so each one has a public no-argument constructor, and newInstance will succeed for the same reason. I wrap the two checked reflection exceptions in an IllegalStateException that names the type. That way, if a model ever loses its default constructor, the failure is loud and obvious instead of silent. The helper comment states the no-argument requirement.

The counts have to be kept exactly. getSystemMsgInfos loops from 1 while i < 10, which yields nine items, not ten. It therefore becomes a call with a count of 9. I also add a short comment to it so the odd number does not look like a typo later. The other four fillers loop from 0 while i < 10 and become calls with a count of 10. For example, getSystemMsgInfos returns a list of size 9 both before and after, and getLearningPopulars returns ten default LearningPopularInfo objects both before and after.

For the URLs, I move all six into one private static final String array. getUrlList then returns new ArrayList<>(Arrays.asList(...)). That is still a new, independent, mutable ArrayList on every call, which matches its existing comment that callers may modify it without affecting later calls. Its contents are the same six strings in the same order.

The share-day image branch builds its four-element list as a new ArrayList copied from the first four entries of that array. It then takes a subList of one to three elements, exactly as now. Because the copy is still a fresh local list, the existing comment about subList returning a view backed by the local list stays true. Arrays.asList needs java.util.Arrays, so I add that import next to the other java.util imports.

Here is a concrete case for getLearningShareDays. Suppose the share draw is i1 = 6. Then i2 is 0 and the image layout is chosen. If the next draw is nextInt(3) = 1, the share gets the first two URLs, the img4 and img5 links, and the long test title. That is what the current lines produce for the same draws.

The two random-related comments in that method also still hold after the change. i1 stays in 0..9, and the sub-list length stays in 1..3. The only difference is that every value now comes from one Random created at the start of the method rather than a new one per draw.

Moving to one Random per method does not change the order of draws within a call. In getLearningShareDays the sequence is still the share count per day, then i1 per share, then the sub-list length when the image layout is picked. In getLearningInfos the order is still praise count, then comment count, for each item.

None of these methods is seeded today, so no caller can rely on specific values, only on ranges. Those ranges stay: nextInt(2) in getCashAccounts, nextInt(3) for the diagnose state, and nextInt(12) for the praise and comment counts. The comments stating those ranges remain accurate.

The prefix constant must not change any produced text. With j = 1, the comment sender is still "某某某1" and the reply target is still "某某某2". The odd-index rule and the commentCount > 5 threshold stay as they are.

The long title becomes a single constant with the exact same characters. The shorter single-line title and the reprinted title in the last branch appear only once each, so I leave them inline.

getRevenueTypes is untouched. The account screens that call it with an Activity as the Context keep getting the same ten strings in the same order, and all public method names and signatures stay as they are.

A quick test should check the following. getUrlList returns six entries equal to the old literals, and modifying one returned list does not affect the next call. getSystemMsgInfos has size 9, and the other four filler methods have size 10 with non-null elements. Each share's image array has one to three entries, and each entry equals one of the first three sample URLs in order.

@@ -25,10 +25,44 @@
 import com.brabelor.library.modules.player.model.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class TestData {
+    /**
+     * Sample image URLs shared by getUrlList and the image layout of getLearningShareDays, which
+     * uses only the first four.
+     */
+    private static final String[] SAMPLE_IMAGE_URLS = {
+            "http://img4.imgtn.bdimg.com/it/u=2989430555,1416378759&fm=23&gp=0.jpg",
+            "http://img5.imgtn.bdimg.com/it/u=717857214,2829749621&fm=23&gp=0.jpg",
+            "http://img3.imgtn.bdimg.com/it/u=925869329,1846850800&fm=23&gp=0.jpg",
+            "http://img2.imgtn.bdimg.com/it/u=307641826,2680465138&fm=23&gp=0.jpg",
+            "http://f.hiphotos.baidu.com/image/h%3D300/sign=e50211178e18367ab28979dd1e738b68/0b46f21fbe096b63a377826e04338744ebf8aca6.jpg",
+            "http://img5.imgtn.bdimg.com/it/u=2067055268,2003676597&fm=23&gp=0.jpg"
+    };
+
+    private static final String LONG_SHARE_TITLE = "测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试123";
+
+    private static final String NAME_PREFIX = "某某某";
+
+    /**
+     * Returns a new list holding count default-constructed instances of type. The type must have
+     * an accessible no-argument constructor, as every model passed here does.
+     */
+    private static <T> List<T> newDefaultList(Class<T> type, int count){
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                list.add(type.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + type.getName(), e);
+            }
+        }
+        return list;
+    }
+
     /**
      * Returns a single player model whose duration is given in seconds: 3*60+49 = 229.
      */
@@ -47,14 +81,7 @@
      * affecting later calls.
      */
     public static List<String> getUrlList(){
-        List<String> urlList = new ArrayList<>();
-        urlList.add("http://img4.imgtn.bdimg.com/it/u=2989430555,1416378759&fm=23&gp=0.jpg");
-        urlList.add("http://img5.imgtn.bdimg.com/it/u=717857214,2829749621&fm=23&gp=0.jpg");
-        urlList.add("http://img3.imgtn.bdimg.com/it/u=925869329,1846850800&fm=23&gp=0.jpg");
-        urlList.add("http://img2.imgtn.bdimg.com/it/u=307641826,2680465138&fm=23&gp=0.jpg");
-        urlList.add("http://f.hiphotos.baidu.com/image/h%3D300/sign=e50211178e18367ab28979dd1e738b68/0b46f21fbe096b63a377826e04338744ebf8aca6.jpg");
-        urlList.add("http://img5.imgtn.bdimg.com/it/u=2067055268,2003676597&fm=23&gp=0.jpg");
-        return urlList;
+        return new ArrayList<>(Arrays.asList(SAMPLE_IMAGE_URLS));
     }
 
 
@@ -62,12 +89,7 @@
      * Ten FriendMember objects, all left in their default state.
      */
     public static List<FriendMember> getFriendMembers(){
-        List<FriendMember> memberList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            FriendMember member = new FriendMember();
-            memberList.add(member);
-        }
-        return memberList;
+        return newDefaultList(FriendMember.class, 10);
     }
 
     /**
@@ -75,6 +97,7 @@
      */
     public static List<CashAccount> getCashAccounts(){
         List<CashAccount> accounts = new ArrayList<>();
+        Random random = new Random();
         for (int i = 1; i <= 10; i++) {
             CashAccount account = new CashAccount();
             account.setID(i);
@@ -86,7 +109,7 @@
             account.setType((i + 1) / 2);
             // nextInt(2) is 0 or 1, and either is unchanged by % 2, so the sign of the amount is
             // chosen at random, roughly half the time each.
-            account.setMoney(new Random().nextInt(2) % 2 == 0 ? 20.99 : -20.99);
+            account.setMoney(random.nextInt(2) % 2 == 0 ? 20.99 : -20.99);
             account.setCreateDate("2016/6/29/ 09:45");
             accounts.add(account);
         }
@@ -117,6 +140,7 @@
      */
     public static List<DiagnoseInfo> getDiagnoseInfos(){
         List<DiagnoseInfo> infos = new ArrayList<>();
+        Random random = new Random();
         for (int i = 1; i < 10; i++) {
             DiagnoseInfo info = new DiagnoseInfo();
             info.setID(i);
@@ -125,19 +149,17 @@
             info.setName(i+"");
             info.setPrice(99.99f);
             // The state is drawn uniformly from 0, 1 or 2.
-            info.setState(new Random().nextInt(3));
+            info.setState(random.nextInt(3));
             infos.add(info);
         }
         return infos;
     }
 
+    /**
+     * Nine default SystemMsgInfo objects, one fewer than the other filler lists.
+     */
     public static List<SystemMsgInfo> getSystemMsgInfos(){
-        List<SystemMsgInfo> infos = new ArrayList<>();
-        for (int i = 1; i < 10; i++) {
-            SystemMsgInfo info = new SystemMsgInfo();
-            infos.add(info);
-        }
-        return infos;
+        return newDefaultList(SystemMsgInfo.class, 9);
     }
 
     /**
@@ -146,30 +168,27 @@
      */
     public static List<LearningShareDay> getLearningShareDays(){
         List<LearningShareDay> shareDays = new ArrayList<>();
+        Random random = new Random();
         for (int i = 1; i <= 9; i++) {
             LearningShareDay shareDay = new LearningShareDay();
             shareDay.setDate("今天" + i);
             List<LearningShareInfo> shareInfos = new ArrayList<>();
-            int shareCount = new Random().nextInt(3) + 1;
+            int shareCount = random.nextInt(3) + 1;
             for (int j = 0; j < shareCount; j++) {
                 LearningShareInfo shareInfo = new LearningShareInfo();
 
                 // i1 is in 0..9, so i2 is 0 for i1 in {0,3,6,9} (4 in 10), and 1 or 2 for three
                 // values each.
-                int i1 = new Random().nextInt(10);
+                int i1 = random.nextInt(10);
                 int i2 = i1 % 3;
                 if (i2 == 0){
-                    List<String> images = new ArrayList<>();
-                    images.add("http://img4.imgtn.bdimg.com/it/u=2989430555,1416378759&fm=23&gp=0.jpg");
-                    images.add("http://img5.imgtn.bdimg.com/it/u=717857214,2829749621&fm=23&gp=0.jpg");
-                    images.add("http://img3.imgtn.bdimg.com/it/u=925869329,1846850800&fm=23&gp=0.jpg");
-                    images.add("http://img2.imgtn.bdimg.com/it/u=307641826,2680465138&fm=23&gp=0.jpg");
+                    List<String> images = new ArrayList<>(Arrays.asList(SAMPLE_IMAGE_URLS).subList(0, 4));
                     // Keeps the first one to three of the four URLs; subList returns a view backed
                     // by the local list.
-                    shareInfo.setImageArray(images.subList(0, new Random().nextInt(3)+1));
-                    shareInfo.setTitle("测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试123");
+                    shareInfo.setImageArray(images.subList(0, random.nextInt(3)+1));
+                    shareInfo.setTitle(LONG_SHARE_TITLE);
                 }else if (i2 == 1){
-                    shareInfo.setTitle("测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试测试123");
+                    shareInfo.setTitle(LONG_SHARE_TITLE);
                 }else {
                     shareInfo.setTitle("文字最多一行文字最多一行文字最多一行123");
                     shareInfo.setReprintedTitle("标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题123");
@@ -194,30 +213,15 @@
     }
 
     public static List<LearningPopularInfo> getLearningPopulars(){
-        List<LearningPopularInfo> infos = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            LearningPopularInfo info = new LearningPopularInfo();
-            infos.add(info);
-        }
-        return infos;
+        return newDefaultList(LearningPopularInfo.class, 10);
     }
 
     public static List<LearningArticleInfo> getLearningArticles(){
-        List<LearningArticleInfo> infos = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            LearningArticleInfo info = new LearningArticleInfo();
-            infos.add(info);
-        }
-        return infos;
+        return newDefaultList(LearningArticleInfo.class, 10);
     }
 
     public static List<LearningSecretaryInfo> getLearningSecretary(){
-        List<LearningSecretaryInfo> infos = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            LearningSecretaryInfo info = new LearningSecretaryInfo();
-            infos.add(info);
-        }
-        return infos;
+        return newDefaultList(LearningSecretaryInfo.class, 10);
     }
 
     /**
@@ -226,30 +230,31 @@
      */
     public static List<LearningInfo> getLearningInfos(){
         List<LearningInfo> learningInfos = new ArrayList<>();
+        Random random = new Random();
         for (int i = 0; i < 10; i++) {
             LearningInfo info = new LearningInfo();
-            int praiseCount = new Random().nextInt(12);
+            int praiseCount = random.nextInt(12);
             // praiseCount can be 0, and in that case setPraises is never called, so the item keeps
             // its default praises.
             if (praiseCount > 0){
                 List<String> praises = new ArrayList<>();
                 for (int j = 0; j < praiseCount; j++) {
-                    praises.add("某某某" + j);
+                    praises.add(NAME_PREFIX + j);
                 }
                 info.setPraises(praises);
             }
-            int commentCount = new Random().nextInt(12);
+            int commentCount = random.nextInt(12);
             // Comments are attached only when the draw is 6 to 11; smaller draws leave the comment
             // list unset.
             if (commentCount > 5){
                 List<LearningCommentInfo> comments = new ArrayList<>();
                 for (int j = 0; j < commentCount; j++) {
                     LearningCommentInfo comment = new LearningCommentInfo();
-                    comment.setFrom("某某某" + j);
+                    comment.setFrom(NAME_PREFIX + j);
                     // Odd-numbered comments carry a reply target one index ahead, so j=1 replies
                     // to entry 2; even ones have no target.
                     if (j % 2 != 0){
-                        comment.setTo("某某某" + (j+1));
+                        comment.setTo(NAME_PREFIX + (j+1));
                     }
                     comment.setContent("bala bala bala");
                     comments.add(comment);
